Tapping an agency row can open the wrong agency or one that is gone. The click handler keeps whatever agency name the row had when it was last bound and opens that name, whatever the list holds at the moment of the tap. A row that is animating out after its agency was removed is still clickable and opens the removed agency. A row whose entry has left the list can still start the filter screen. A tap should open the agency the row stands for at that moment, and do nothing when the row no longer matches an entry in the list.

Today the adapter builds a new anonymous click listener on every bind. In onBindViewHolder the agency name is read into a local, agency_name, and the listener closes over that string. When the row is tapped, it builds an Intent for FilterPropertyByAgencyActivity with that captured name in the "agency" extra and starts it through the adapter's context field. So the click always acts on the name the row held at its last bind. It never consults the list or the row's current place in it.

That is right for as long as the row and the list agree, but RecyclerView lets them drift apart. The clearest case is removal. If the owner removes an agency and calls notifyItemRemoved, the holder for that agency is not unbound at once. It stays on screen while the disappear animation runs, and its item view still carries the old listener. A tap in that window opens the filter screen for an agency that is no longer in the list. Take [A, B, C] with B removed at index 1. During the animation, a tap on the fading B row today starts the activity with "B".

The second case comes from how the list is held. The field comment says the list is held by reference. SaleFragment passes its own agencyList into the constructor and probably refills that same list when data arrives. If the list shrinks in place before the adapter is told, the rows on screen still hold the names they were bound with. Tapping them opens agencies that are no longer part of the data the adapter stands for.

The fix is to decide at tap time, not bind time, which agency a row means. The holder knows its current place through getAdapterPosition(). That value already accounts for notified but not yet laid out changes, and it returns RecyclerView.NO_POSITION for a holder whose item has been removed or whose data is invalidated by a pending notifyDataSetChanged. Reading agencyList at that position when the click fires gives the agency the adapter now holds for the row. NO_POSITION gives a clear signal to ignore the tap.

I also want to move the listener out of onBindViewHolder and set it once in the ViewHolder constructor. A listener that reads the position on each click captures nothing per bind, so creating a fresh one on every bind serves no purpose. The constructor is the natural place for it. ViewHolder is already a non-static inner class, so it can read agencyList and context from the adapter directly. The work goes into a small private method on the holder that the listener calls. That keeps the constructor short and puts the whole decision in one place.

An alternative the code suggests is to keep the captured name and add a check that agencyList still contains an agency with that name. I reject it. Names need not be unique. It would match a removed row whose name happens to match another entry, and it would still open the removed row's agency during its exit animation if a twin exists. Another option is to disable the item view in some removal callback, but this adapter is not told about removals directly. Only RecyclerView's own bookkeeping knows, and getAdapterPosition exposes exactly that.

Edge cases follow from the guard. A position of NO_POSITION returns without doing anything. A null agencyList returns too, since getItemCount treats null as no rows and no row can legitimately point into it. A position at or past agencyList.size() also returns. That covers the list shrinking in place before any notify, where getAdapterPosition still reports the old index and a plain get would throw IndexOutOfBoundsException. Under the current code that case does not crash, because the name was captured, so the new bounds check keeps that property.

Some things stay as they are. The Intent target, the "agency" extra key and the use of the adapter's context field to start the activity do not change. The name placed in the extra is still getName() of an Agency, now read at tap time. setAgencyDetails is untouched. onBindViewHolder keeps passing the name and image URL to it, just from a single local Agency rather than two list lookups. The header comment claims the captured context serves the click, and that stays true. It also says the name travels in the extra, but it needs a sentence saying the name is read at tap time. The comment inside onBindViewHolder about capturing the name per bind becomes false and has to be replaced.

Two examples under the new lines. With [A, B, C] and B removed via notifyItemRemoved(1), the fading B row's getAdapterPosition is NO_POSITION, so a tap starts nothing, where today it opens "B". With [A, B, C] cleared in place before any notify, a tap on the row for C sees position 2 against a size of 0 and returns, where today it opens "C". In the ordinary case, [A, B, C] fully laid out with a tap on B, position is 1, agencyList.get(1) is B, and the extra carries "B" as before.

A test should pin down these three cases. First, a normal tap starts FilterPropertyByAgencyActivity with the tapped agency's name. Second, a tap on a holder whose adapter position is NO_POSITION starts nothing. Third, a tap after the backing list shrank below the holder's position starts nothing and does not throw. It is also worth checking that rebinding a recycled holder to a different position makes its next tap open the newly shown agency. Since the listener is set once, that depends entirely on the position lookup.

@@ -1,6 +1,8 @@
 /*
  * Shows each Agency as a row with its name and an image fetched by Glide; tapping a row opens
- * FilterPropertyByAgencyActivity with the agency name in the "agency" extra. The context captured
+ * FilterPropertyByAgencyActivity with the agency name in the "agency" extra. The name is read from
+ * the list when the row is tapped, at the row's current adapter position, so a row that is being
+ * removed, or whose position no longer falls inside the list, opens nothing. The context captured
  * in onCreateViewHolder serves both the image load in the ViewHolder and the click, which works
  * because RecyclerView creates a holder before binding it.
  */
@@ -27,7 +29,8 @@
     private static final String TAG = "AgencyAdapter";
 
     /**
-     * Held by reference; a null list is shown as no rows.
+     * Held by reference; a null list is shown as no rows. A tapped row reads its agency from this
+     * list at the moment of the tap.
      */
     private List<Agency> agencyList;
     public Context context;
@@ -46,22 +49,10 @@
 
     @Override
     public void onBindViewHolder(AgencyAdapter.ViewHolder holder, int position) {
-        // The name is captured per bind, and the listener is replaced on each bind, so a recycled
-        // row always opens the agency it currently shows.
-        String agency_name = agencyList.get(position).getName();
-        holder.setAgencyDetails(
-                agency_name,
-                agencyList.get(position).getImage_url());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FilterPropertyByAgencyActivity.class);
-                intent.putExtra("agency", agency_name);
-                context.startActivity(intent);
-
-            }
-        });
+        // The click listener is set once per holder and looks the agency up when the row is
+        // tapped, so nothing about the click is captured here.
+        Agency agency = agencyList.get(position);
+        holder.setAgencyDetails(agency.getName(), agency.getImage_url());
     }
 
     @Override
@@ -80,6 +71,29 @@
         public ViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAgency();
+                }
+            });
+        }
+
+        /**
+         * Opens the agency this row stands for at the moment of the tap. A row without an adapter
+         * position, such as one animating out after its agency was removed, or whose position lies
+         * past the end of the list, opens nothing.
+         */
+        private void openAgency() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || agencyList == null
+                    || position >= agencyList.size()) {
+                return;
+            }
+            Intent intent = new Intent(context, FilterPropertyByAgencyActivity.class);
+            intent.putExtra("agency", agencyList.get(position).getName());
+            context.startActivity(intent);
         }
 
         public void setAgencyDetails(String name, String imageUrl) {
